The name screen only judges the name after the user taps commit, and it judges it loosely. A name made only of spaces is accepted and sent, spaces around a name are saved with it, and an unchanged name can be posted again. The name kept after a successful save is whatever the field holds at that moment, not what was sent.

The form should respond while the user types: show a length problem on the field at once instead of in a toast, allow commit only for a valid, changed name, ignore surrounding spaces (full-width ones too), and save and return exactly the name that was sent.

The screen has one job, which is to turn the text in et_name into a name that the server, UserManager and the calling screen all agree on. At present that text is read separately in each place that needs it: onClick reads it for the length checks, updateName reads it for the personName parameter, and the success branch of onResult reads it twice more, for setPersonName and for the name extra. Nothing ties those readings together, and nothing looks at the text before the tap.

The checks themselves are thin. onClick rejects a length of zero and a length above 50, and everything else goes to updateName. Three spaces have length 3, so they pass and are posted as the doctor's name. A name with a stray space after it is stored with that space, and the space counts towards the limit. There is also no comparison with the name the field was prefilled with, so opening the screen and tapping commit sends a request that changes nothing.

The re-reading in onResult is a quieter problem. The reply arrives some time after the post, and the field is an ordinary editable view in between. A progress dialog is up during that time and probably blocks most input, but I cannot lean on that, because a dialog of this kind can often be dismissed. If the text changes before the reply, UserManager and the caller receive a name the server has never been given.

I want one definition of the current name and to use it everywhere. currentName takes the field's text and strips whitespace from both ends, leaving any space inside the name alone, since names written in Latin letters need it. The check, the comparison with the starting name and the submission all go through it, so they cannot disagree about what the user has entered.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese keyboards easily produce the full-width space, U+3000, and trim leaves that in place. Character.isWhitespace recognises it, so a short loop from each end is worth the few extra lines here. It does not treat the non-breaking space as whitespace, which I accept, since that character is rarely typed by hand.

The rules move out of onClick into checkName, which returns the message to show or null for a good name. The two texts stay as they read now, with the 50 coming from a constant so that the bound and the message cannot drift apart. The bounds are the same, 1 to 50 inclusive, but they apply to the stripped name. That makes an input of 50 characters plus a trailing space acceptable, where today its length of 51 is refused.

For feedback during typing I attach a TextWatcher that puts the result of checkName on the field with setError and then refreshes the button. Passing null clears the error, so one call covers both directions. I attach it after the prefill, which means a doctor who has no name yet does not open the screen to an error they did nothing to cause. An InputFilter that stops input at 50 characters would be shorter, but it silently cuts pasted text, counts spaces that are about to be dropped, and does nothing for the empty case.

The commit button is enabled only when checkName finds nothing wrong and the name differs from originalName. The click handler can then simply submit the current name, and the toasts for empty and overlong names go away because the same messages already appear on the field. The button's colours come from a green and white pair, and I see no separate colour for a disabled state there, so I dim the whole view through its alpha instead of guessing at what DrawableFactory offers.

originalName is deliberately the raw text of the field right after the prefill, not the stripped form. Taking it from the field also covers a null stored name, because the field then reads as an empty string. Comparing the stripped current name with the raw starting text has a useful effect for names already saved with stray spaces: if the stored value is "张三 ", the current name is "张三", the two differ, and the user can commit straight away to clean it up.

Two inputs show the difference. With three spaces typed, the present onClick sees length 3, calls updateName, and posts three spaces as personName. Under the new code currentName gives an empty string, checkName returns "姓名不能为空", the field shows it, and the button is disabled. With a stored "李四" edited to " 王五 ", today the length is 4 and the name is posted and saved with both spaces; afterwards currentName gives "王五", which differs from "李四", and "王五" is what gets posted, stored and returned.

For the reply, updateName takes the name as an argument and records it in submittedName before posting, and onResult uses that field for both setPersonName and the name extra. Locking the field during the request would also keep them consistent, but it would leave the user stuck with a frozen form if the dialog goes away and the request is slow. Remembering the posted value needs no unlocking on the failure paths. If a second submission happens, submittedName moves to the newer name; this relies on the cancel call ahead of each post really silencing the earlier reply, which still has to be checked in JsonRequestProxy.

Recreation of the activity needs a thought, because Android restores the text of a view with an id after onCreate has run. By then the watcher is attached, so the restored text passes through the same check and the button ends up in the right state. originalName is taken from the stored name in the new instance before that happens, so an unfinished change is still recognised as a change.

UserProfileActivity and UserInfoActivity both build an Intent for this screen, and they need no change: the class name, the name extra and RESULT_OK are all as before. What they can notice is that the returned name has no surrounding spaces, and that a user who changes nothing leaves by going back, without an OK result. Since there is no new value to report in that case, I expect that to be harmless, though any follow-up that depends on the result arriving should be looked at.

A test should pin down the button state for an unchanged name, an empty one, one of only ordinary or full-width spaces, and names of 50 and 51 characters, plus 50 characters with a trailing space. It should check that the error appears when the text becomes invalid and clears when it is valid again. The most valuable case is a reply that arrives after the field has been altered: the stored name and the extra must both equal the posted personName, not the later text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their name: the field is prefilled from UserManager, and a tap on commit
- * checks the length. It then posts the new name with the doctor ID to the doctor-info URL built
- * with the user's token. On a success reply the name is stored back into UserManager, returned to
+ * Lets the user edit their name: the field is prefilled from UserManager and checked on every
+ * change, and commit is enabled only for a valid name that differs from the prefilled one. A tap
+ * posts that name, without the spaces around it, with the doctor ID to the doctor-info URL built
+ * with the user's token. On a success reply the posted name is stored in UserManager, returned to
  * the caller as the name extra with RESULT_OK, and the screen closes.
  */
 package com.hk1949.doctor.user;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,15 @@
  */
 public class UpdateNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 50;
+
     EditText et_name;
     Button btn_commit;
+
+    // The field's text right after the prefill, spaces included.
+    private String originalName;
+    // The name sent with the latest request.
+    private String submittedName;
 
     UserManager mUserManager;
 
@@ -48,13 +58,14 @@
         initRQs();
     }
 
-    private void updateName() {
+    private void updateName(String name) {
+        submittedName = name;
         showProgressDialog("请稍等...");
         // The proxy's cancel is called before each post.
         rq_modify_name.cancel();
         JSONObject params = new JSONObject();
         try {
-            params.put("personName", et_name.getText().toString());
+            params.put("personName", name);
             params.put("doctorIdNo", mUserManager.getDoctorIdNo());
             rq_modify_name.post(params);
         } catch (JSONException e) {
@@ -76,11 +87,11 @@
                 JSONObject responseJSON = JsonUtil.getSuccess(getActivity(), response);
                 if (responseJSON != null) {
                     ToastFactory.showToast(getActivity(), "更新成功");
-                    // The name is read again from the field at reply time rather than kept from
-                    // the request.
-                    mUserManager.setPersonName(et_name.getText().toString());
+                    // The field may have changed since the request, so the name that was sent is
+                    // used here.
+                    mUserManager.setPersonName(submittedName);
                     Intent data = new Intent();
-                    data.putExtra("name", et_name.getText().toString());
+                    data.putExtra("name", submittedName);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -103,6 +114,43 @@
         });
     }
 
+    /**
+     * The name as it would be sent: the field's text without the spaces around it.
+     */
+    private String currentName() {
+        String text = et_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space that Chinese keyboards type.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message for a name that cannot be sent, or null when it can.
+     */
+    private String checkName(String name) {
+        if (name.length() <= 0) {
+            return "姓名不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void refreshCommitButton() {
+        String name = currentName();
+        boolean canCommit = checkName(name) == null && !name.equals(originalName);
+        btn_commit.setEnabled(canCommit);
+        btn_commit.setAlpha(canCommit ? 1f : 0.4f);
+    }
+
     private void initViews() {
         setTitle("修改姓名");
         setLeftImageButtonListener(finishActivity);
@@ -112,6 +160,7 @@
         et_name.setTag(et_name.getHint());
         et_name.setOnFocusChangeListener(mEditTextListener);
         et_name.setText(mUserManager.getPersonName());
+        originalName = et_name.getText().toString();
         // Places the cursor after the prefilled name.
         et_name.setSelection(et_name.getText().toString().length());
         btn_commit = (Button) findViewById(R.id.btn_commit);
@@ -119,18 +168,28 @@
         btn_commit.setTextColor(DrawableFactory.makeColorStateList(getResources().getColor(R.color.text_green), Color.WHITE));
         btn_commit.setBackgroundDrawable(DrawableFactory.makeReserveBackground(Color.WHITE, getResources().getColor(R.color.text_green)));
         btn_commit.setOnClickListener(this);
+        // Attached after the prefill, so that an empty stored name shows no error on opening.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_name.setError(checkName(currentName()));
+                refreshCommitButton();
+            }
+        });
+        refreshCommitButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Lengths 1 to 50 pass; nothing is trimmed, so a name made only of spaces is sent as it
-        // is.
-        if (et_name.getText().toString().length() <= 0) {
-            ToastFactory.showToast(getActivity(), "姓名不能为空");
-        } else if (et_name.getText().toString().length() > 50) {
-            ToastFactory.showToast(getActivity(), "姓名不能超过50位");
-        } else {
-            updateName();
-        }
+        // The button is enabled only while the field holds a valid, changed name.
+        updateName(currentName());
     }
 }
